The temporary-order tests can drive the date picker dialog only one way: set a day and time, then confirm. Nothing lets a test check which day and time the dialog opens on, for example when editing an order whose time is already set. Nothing lets a test back out of the dialog without choosing, either. So two things go unchecked: that the picker is preset from the order, and that cancelling leaves the form alone. Tests should be able to read the dialog's preset in the same form the screens show dates, and to dismiss it unchosen.

Today `pickDate(offset, hour, minute)` fetches `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It asserts the dialog is showing and finds the `DatePicker` in its decor view with `find`. It calls `updateDate`, and if a `TimePicker` is present it sets hour and minute. Then it clicks `BUTTON_POSITIVE` and idles 100 ms. This path always overwrites whatever the dialog was showing. A test never sees the value the screen handed to the dialog, so a screen that always opens the picker on today, ignoring the order's stored time, would pass every test unnoticed. There is also no way to leave the dialog through its cancel button. That makes it impossible to assert that the order-time row keeps its old text after the user changes their mind.

I want two helpers next to `pickDate`. The first returns what the newest date dialog shows before the test touches it. The second dismisses it with the negative button. Both need the same lookup `pickDate` does: the latest dialog, cast to `AlertDialog`, asserted showing. So I pull that into a small `dateDialog()` and let `pickDate` call it. `pickDate` keeps its signature and its behaviour. It still asserts `isShowing()`, then sets the date, the optional time, clicks positive and idles 100 ms, so the call `pickDate(1, 17, 0)` in the edit tests does exactly what it does now.

For the reading helper, the format matters more than anything. The tests already build expected texts from `day(offset)`, which is `LocalDate.now().plusDays(offset).toString()`, that is "yyyy-MM-dd". The edit test compares against strings like `day(1) + " 08:30"`. So `dateShown()` builds a `LocalDate` from `getYear()`, `getMonth() + 1` and `getDayOfMonth()` and takes its `toString()`. If the dialog has a `TimePicker`, it appends " HH:mm", with both fields zero-padded through `String.format(Locale.ROOT, ...)`. That way a test can write `assertEquals(day(1) + " 08:30", dateShown())` with the same building blocks it uses for the form text. I use `Locale.ROOT` so the digits never depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. The time getters are the deprecated `getCurrentHour`/`getCurrentMinute`, the same family `pickDate` already uses with the setters, so the method carries the same `@SuppressWarnings("deprecation")`.

Examples: a dialog preset to tomorrow at 08:30 with a time picker gives `day(1) + " 08:30"`. A date-only dialog opened on today gives just `day(0)`, because the time part is skipped when `find` returns null. A time of 7:05 comes out as " 07:05", not " 7:5", because of the `%02d` padding. That padding matters, because the screens' texts are compared character for character.

I could return a `LocalDateTime` or the two picker views instead of a string. But the tests compare shown texts everywhere, through `shown`, `rows` and `day`, and a string lets one `assertEquals` cover both the date and whether a time part exists at all. Returning pickers would push the field reading into each test. A `LocalDateTime` would lose the distinction between a date-only dialog and one at midnight.

The cancel helper clicks `BUTTON_NEGATIVE`, idles 100 ms like `pickDate` does, and then asserts the dialog is no longer showing. A dialog built without a negative button returns null from `getButton`. Rather than a bare NullPointerException, I assert with a message that says the date dialog has no cancel button, so the failure names the real cause. The check that the dialog closed needs `assertFalse`, which becomes a second static import next to `assertTrue`.

One edge case is a latest dialog with no `DatePicker` inside, for example if some other `AlertDialog` was shown after the date dialog. `dateShown` asserts the picker was found, with a message, before reading it, so the test fails with that message instead of a NullPointerException. `pickDate` keeps its current behaviour there, since I do not want to change what existing callers get. The class comment lists "the date picker dialog" among its helpers, so I extend it to say what the new helpers add: reading what the dialog opens on, and cancelling it.

A test using these should open the order-time picker on an order that already has a time and check `dateShown()` against that time. Then it should call `cancelDate()` and check that the form's order-time row still shows the old text. Finally it should reopen the picker and use `pickDate` to confirm that the cancel left the dialog usable. Nothing else in the helpers depends on the date dialog, so the list, picker and confirm helpers stay as they are.

@@ -28,14 +28,17 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the temporary-order tests: the signed-in operator, the dispatch state put back after each
- * test, list rows as the user reads them, pickers driven by tapping a row, the date picker dialog.
+ * test, list rows as the user reads them, pickers driven by tapping a row, the date picker dialog: what it
+ * opens on, setting and confirming it, or cancelling it.
  */
 public abstract class OrderScreens extends AppTest {
 
@@ -144,8 +147,7 @@
     /** Sets the newest date picker dialog to the day (and time when it shows one), and confirms it. */
     @SuppressWarnings("deprecation")
     static void pickDate(int offset, int hour, int minute) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = dateDialog();
         LocalDate d = LocalDate.now().plusDays(offset);
         DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
         date.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -156,6 +158,40 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
+    }
+
+    /** The newest dialog, which must be showing. */
+    static AlertDialog dateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * What the newest date picker dialog shows before anything is set: the day as {@link #day} gives it,
+     * followed by " HH:mm" when the dialog shows a time.
+     */
+    @SuppressWarnings("deprecation")
+    static String dateShown() {
+        AlertDialog dialog = dateDialog();
+        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertTrue("the latest dialog shows no date picker", date != null);
+        String shown = LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth()).toString();
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        if (time != null) {
+            shown += String.format(Locale.ROOT, " %02d:%02d", time.getCurrentHour(), time.getCurrentMinute());
+        }
+        return shown;
+    }
+
+    /** Dismisses the newest date picker dialog with its cancel button, choosing nothing. */
+    static void cancelDate() {
+        AlertDialog dialog = dateDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the date dialog has no cancel button", cancel != null);
+        cancel.performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
     }
 
     @SuppressWarnings("unchecked")
